Gzip support only works on whole byte arrays. To compress a large file today, a caller reads the whole file into memory, compresses that array into a second one and writes it back out. Large files can't be handled that way, and there is no way to compress data straight from one stream into another.

I want gzip compression and decompression between streams and between files, with the same open and close choices the stream copy already offers. A failure should never leave output that looks like a complete result. The existing byte-array methods must keep giving the same results.

Today the class has exactly two compression entry points, zipBytes and unzipBytes. Both take a byte array, wrap a ByteArrayOutputStream or ByteArrayInputStream in a GZIP stream and return a new array. Any caller with a file has to chain loadFromFile, zipBytes and saveToFile. That puts the whole file in memory once as raw bytes and once as compressed bytes, plus the internal buffer of the ByteArrayOutputStream. The data is bounded by the maximum array size and by the heap, not by the disk. The class already has a stream-to-stream primitive, streamCopy, with explicit flags for closing each side. Compression never uses it, so the two halves of the class do not meet.

My plan is to add the gzip step at the stream level: one method that compresses an input stream into an output stream, and one that decompresses. Both take the same iClose and oClose flags as streamCopy and return a long byte count. On top of those I add file-to-file compression and decompression. I then rebuild zipBytes and unzipBytes on the stream methods, so there is a single gzip code path rather than two that could drift apart.

I considered building the file variants from loadFromFile and saveToFile, since those already exist. That keeps the memory problem, which is the whole point of the change. It also inherits loadFromFile's rule of treating any name without the host separator as a classpath resource. A file utility should not do that. I open the files directly with FileInputStream and FileOutputStream.

The hardest part is honouring the close flags. Closing a GZIPOutputStream is the only way to end its Deflater, but it also closes the wrapped stream. Closing a GZIPInputStream ends its Inflater and closes its source. I add two small private wrappers for the case where the caller wants a side left open. The output wrapper turns close into a flush. It also forwards block writes directly, because FilterOutputStream would otherwise write arrays one byte at a time. The input wrapper makes close a no-op. With those in place, the gzip stream can always be closed to release native resources while the caller's stream survives.

For compression I call streamCopy with the gzip stream as the output and oClose false. streamCopy then flushes rather than closes it. Afterwards I call finish and flush explicitly, so an error writing the trailer reaches the caller instead of being swallowed by close. Only after that succeeds do I close the gzip stream. If the copy fails partway, for example because the input throws, I deliberately do not close the gzip stream. Its close calls finish, which would write a valid trailer and CRC over the partial data and produce a well-formed but truncated gzip. On that failure path I close the caller's streams directly, as the flags request. The deflater is then left to the garbage collector. That is the cost of not emitting a misleading trailer, and it happens only on error.

Decompression is simpler. I construct the GZIPInputStream first, because a missing gzip header fails right there with an IOException. If it fails, I close whichever caller streams the flags say to close and rethrow. Otherwise I hand the gzip stream to streamCopy with iClose true, which ends the inflater and closes the real input or the no-op wrapper. I pass oClose through unchanged. One documented caveat remains: GZIPInputStream may read past the end of the compressed member while looking for another, so bytes after it in a left-open input can be consumed.

The file methods share one private helper. It opens the source first, so a missing source fails before anything is created at the destination. It then opens the target through a second helper that rejects a destination resolving to the same canonical file as the source. Without that check, FileOutputStream would truncate the source before a single byte is read, and compressing a file onto itself would silently destroy it. The target helper also creates missing parent directories through getParentFile and mkdirs. That matches the convenience of saveToFile's directory creation without its string search on File.separator. If opening the target fails, the already opened source is closed.

If the copy itself fails, the helper deletes the partial target with the existing deleteFile. By then the stream method has already closed both files, because both flags are true, so the delete also works on hosts that refuse to remove open files. The same-file rejection happens before the guarded section, so it never deletes anything. That matters here because source and target are the same file in that case.

Rewriting zipBytes as a ByteArrayOutputStream filled by the stream method keeps its behaviour. streamCopy feeds the same bytes into a default GZIPOutputStream, and the header comes from the constructor and the trailer from finish exactly as before. The old comment about finish moves to the stream method, where the call now lives. For example, zipBytes on the three bytes 1, 2, 3 currently writes them in one call and finishes. Under the new lines they pass through one 2048-byte read and one write before finish. The deflater sees the same input, so the returned array is the same. A null array still ends in a NullPointerException, now from the ByteArrayInputStream constructor instead of from write.

unzipBytes behaves the same way. The old loop read 1 KB chunks until read returned zero or less. streamCopy reads 2 KB chunks with the same stop condition, so the decompressed bytes are identical. Input without a gzip header still fails with IOException from the GZIPInputStream constructor, so I keep that part of the comment and drop the part about chunk size. Closing a ByteArrayOutputStream is a no-op, so asking the stream method to close both sides costs nothing.

Here is a concrete case. A 3 GB log file cannot be compressed today at all: loadFromFile would have to return it as one byte array, and no array can be that large. With the new file method the data moves through a 2048-byte buffer, the return value is 3 GB as a long, and memory use stays flat. The same-file case is a second example. Compressing "data/x.log" onto "data/./x.log" currently has no dedicated path. Under the new lines it throws an IOException naming the target, and the source is left untouched.

The class header comment lists what the class offers, so I extend it to say gzip now covers byte arrays, streams and files. The imports gain FilterInputStream and FilterOutputStream for the wrappers. Nothing else changes. openProcess, the length-prefixed block format and the serialization helpers are untouched, so callers such as the existing openProcess test with "a b" are unaffected.

Tests should pin down several cases. A round trip through zipBytes and unzipBytes must still restore the input. A stream round trip must report the uncompressed length from both methods. With oClose false the output must remain writable afterwards, and with iClose false the input must remain open. An input that throws midway must not leave a gzip that decompresses cleanly. Non-gzip input must fail with IOException and close the streams when the flags say so. For files, a missing parent directory must be created, a same-file call must be rejected without touching the source, and a failed decompression of a corrupt file must leave no target behind.

@@ -1,8 +1,9 @@
 /*
  * Static byte-level IO helpers: Java serialization to and from byte arrays, saving and loading
- * files or classpath resources, gzip compression, stream copying, a length-prefixed block format
- * over object streams, class loading by name and process launching. Methods that open streams
- * close them in a finally block through close, which accepts null and swallows close errors, so
+ * files or classpath resources, gzip compression of byte arrays, streams and files, stream
+ * copying, a length-prefixed block format over object streams, class loading by name and process
+ * launching. Methods that open streams close them in a finally block through close, which accepts
+ * null and swallows close errors, so
  * callers see only the primary exception. writeByte and readByte(ObjectInputStream) form a pair:
  * an int length, then that many bytes, where a non-positive length means no bytes follow.
  */
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -300,17 +303,10 @@
 	 */
 	public static byte[] zipBytes(byte[] datas) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		GZIPOutputStream gos = null;
-		try {
-			gos = new GZIPOutputStream(bout);
-			gos.write(datas);
-			// finish writes the remaining compressed data and the gzip trailer into bout; without
-			// it toByteArray would return an incomplete stream.
-			gos.finish();
-			return bout.toByteArray();
-		} finally {
-			closeOutputStream(gos);
-		}
+		// zipStream finishes the gzip stream, so bout holds the complete data including the
+		// trailer.
+		zipStream(new ByteArrayInputStream(datas), bout, true, true);
+		return bout.toByteArray();
 	}
 
 	/**
@@ -321,25 +317,92 @@
 	 * @return 解压后的字节数据
 	 */
 	public static byte[] unzipBytes(byte[] datas) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		// Input without a gzip header fails with IOException before anything is copied.
+		unzipStream(new ByteArrayInputStream(datas), bout, true, true);
+		return bout.toByteArray();
+	}
+
+	/**
+	 * 流压缩 Reads the input to its end and writes it gzip-compressed to the output, so the data
+	 * never has to be held in memory as a whole.
+	 * 
+	 * @param is
+	 *            待压缩的输入流
+	 * @param os
+	 *            压缩数据的输出流
+	 * @param iClose
+	 *            完成后是否自动关闭输入流
+	 * @param oClose
+	 *            完成后是否自动关闭输出流
+	 * @return 读取的原始字节数
+	 */
+	public static long zipStream(InputStream is, OutputStream os,
+			boolean iClose, boolean oClose) throws IOException {
+		// An output that stays open is wrapped so that closing the gzip stream, which releases
+		// its deflater, only flushes os.
+		OutputStream out = oClose ? os : new NonClosingOutputStream(os);
+		GZIPOutputStream gos = null;
+		boolean finished = false;
+		try {
+			gos = new GZIPOutputStream(out);
+			long total = streamCopy(is, gos, iClose, false);
+			// finish writes the remaining compressed data and the gzip trailer; the flush pushes
+			// it to os so that errors surface here and not in the quiet close below.
+			gos.finish();
+			gos.flush();
+			finished = true;
+			return total;
+		} finally {
+			if (finished) {
+				closeOutputStream(gos);
+			} else {
+				// A failed copy is never finished, so no trailer makes the partial output look
+				// complete; the caller's streams are still closed as asked.
+				if (iClose) {
+					closeInputStream(is);
+				}
+				if (oClose) {
+					closeOutputStream(os);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 流解压缩 Reads gzip data from the input and writes the decompressed bytes to the output.
+	 * GZIPInputStream may read past the end of the compressed data, so bytes that follow it in an
+	 * input left open can be consumed.
+	 * 
+	 * @param is
+	 *            压缩数据的输入流
+	 * @param os
+	 *            解压数据的输出流
+	 * @param iClose
+	 *            完成后是否自动关闭输入流
+	 * @param oClose
+	 *            完成后是否自动关闭输出流
+	 * @return 解压后的字节数
+	 */
+	public static long unzipStream(InputStream is, OutputStream os,
+			boolean iClose, boolean oClose) throws IOException {
+		// An input that stays open is wrapped so that closing the gzip stream, which releases
+		// its inflater, leaves is open.
+		InputStream in = iClose ? is : new NonClosingInputStream(is);
 		GZIPInputStream gis = null;
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(datas);
-			gis = new GZIPInputStream(bis);
-			byte[] buf = new byte[1024];
-			int len;
-			// Reads 1 KB at a time until read reports end of stream, appending each chunk; input
-			// without a gzip header fails with IOException in the constructor.
-			do {
-				len = gis.read(buf, 0, 1024);
-				if (len > 0) {
-					bout.write(buf, 0, len);
-				}
-			} while (len > 0);
-			return bout.toByteArray();
-		} finally {
-			closeInputStream(gis);
-		}
+		try {
+			// Input without a gzip header fails here with IOException.
+			gis = new GZIPInputStream(in);
+		} catch (IOException e) {
+			if (iClose) {
+				closeInputStream(is);
+			}
+			if (oClose) {
+				closeOutputStream(os);
+			}
+			throw e;
+		}
+		return streamCopy(gis, os, true, oClose);
 	}
 
 	/**
@@ -405,6 +468,78 @@
 				os.flush();
 			}
 		}
+	}
+
+	/**
+	 * 文件压缩 Compresses the file src into a gzip file dest without loading it into memory;
+	 * missing parent directories of dest are created, and a failed compression removes dest.
+	 * 
+	 * @param src
+	 *            源文件路径
+	 * @param dest
+	 *            压缩文件路径
+	 * @return 读取的原始字节数
+	 */
+	public static long zipFile(String src, String dest) throws IOException {
+		return gzipFile(src, dest, true);
+	}
+
+	/**
+	 * 文件解压缩 Decompresses the gzip file src into dest without loading it into memory; missing
+	 * parent directories of dest are created, and a failed decompression removes dest.
+	 * 
+	 * @param src
+	 *            压缩文件路径
+	 * @param dest
+	 *            解压文件路径
+	 * @return 解压后的字节数
+	 */
+	public static long unzipFile(String src, String dest) throws IOException {
+		return gzipFile(src, dest, false);
+	}
+
+	private static long gzipFile(String src, String dest, boolean zip)
+			throws IOException {
+		// The source is opened first, so a missing source creates nothing at dest.
+		InputStream is = new FileInputStream(src);
+		OutputStream os = null;
+		try {
+			os = openTargetFile(src, dest);
+		} finally {
+			if (os == null) {
+				closeInputStream(is);
+			}
+		}
+		boolean done = false;
+		try {
+			long total = zip ? zipStream(is, os, true, true) : unzipStream(is,
+					os, true, true);
+			done = true;
+			return total;
+		} finally {
+			if (!done) {
+				// Both files are closed by now; the partial target is removed so it can't be
+				// mistaken for a complete result.
+				deleteFile(dest);
+			}
+		}
+	}
+
+	/**
+	 * Opens dest for writing after checking that it is not the file src, which would be
+	 * truncated before it is read; missing parent directories are created first.
+	 */
+	private static OutputStream openTargetFile(String src, String dest)
+			throws IOException {
+		File target = new File(dest);
+		if (new File(src).getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IOException("源文件与目标文件相同:" + dest);
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("无法创建目录:" + parent.getPath());
+		}
+		return new FileOutputStream(target);
 	}
 
 	/**
@@ -555,6 +690,43 @@
 	}
 
 	/**
+	 * Input wrapper whose close does nothing, so a gzip stream built on it can be closed to
+	 * release its inflater while the caller's stream stays open.
+	 */
+	private static class NonClosingInputStream extends FilterInputStream {
+
+		NonClosingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() throws IOException {
+		}
+	}
+
+	/**
+	 * Output wrapper whose close only flushes, so a gzip stream built on it can be closed to
+	 * release its deflater while the caller's stream stays open.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write the block one byte at a time.
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
+	/**
 	 * Launches one fixed executable path without arguments and prints any failure.
 	 */
 	public static void main(String[] args) {
